Make one bad number in a text template stop costing us the whole template. Today, if `timeOffset` or any of the four ratio values arrives as a fraction, an empty string or other text that is not a number, Gson throws and the entire element tree is lost, even when the bad value sits in one nested child. Templates should still load: a fractional value should become the nearest whole number, and a value that cannot be used should leave that property at its default. Values that load today, and the JSON we write, should stay as they are.

The numeric properties here are `timeOffset`, a `Long` that starts at 1000, and `hollowRatio`, `outlineRatio`, `backRatio` and `shadowRatio`, which are `Int` and start at 0. None of them carries any instruction for reading, so Gson uses its built-in integer adapters. Those adapters are strict: they accept 40, "40" and 40.0, but they throw a `JsonSyntaxException` for 12.5, for an empty string and for a value such as `true`.

That strictness fits badly with the properties around them. The colour and alpha values are strings whose default is empty, so an empty string is a normal way for a template to say that nothing is set. If a template uses the same convention for `outlineRatio`, the load fails. A ratio is also a quantity that a design tool can easily export with a fractional part.

The cost is out of proportion to the mistake. Elements nest, and Gson reads the whole tree in one call, so an exception from one child ends the read for the root and all its siblings. `LoadTemplateConfig` uses `TemplateConfigEntity::class.java`, probably as the target type of that call, so it would receive an exception instead of a template with one ratio slightly off.

I want the tolerance to sit on the properties that need it. `@JsonAdapter` on a property does exactly that, and it applies to every nested element without any caller configuring its Gson instance. Registering an adapter on a `GsonBuilder` would change every `int` read through that instance, and any other place that builds its own Gson would miss it. Changing the ratios to `Double` or `String` would avoid the exception too, but it would break code that uses them as `Int`.

Both adapters share `readWholeNumber`, which returns a `Long?`. It looks at the next token first. A number or a string is taken as text, and anything else is passed over with `skipValue`, so the reader stands at the next key and the rest of the object is read normally. Skipping matters for an array or an object, because leaving one half read would break everything after it.

The text is tried as a `Long` first and as a `Double` only if that fails. The order protects large `timeOffset` values, because a `Double` cannot represent every whole number above 2 to the power of 53. The `Double` step then covers 40.0 and exponent forms such as 1e3, which Gson accepts today and which must keep giving 40 and 1000.

For a real fraction I choose `Math.round` over truncation, because the nearest whole number is the closest the property can get to what the template asked for. With `"hollowRatio": 12.5`, the present code throws and no template comes back. With the new code, `toLongOrNull` gives null, `toDoubleOrNull` gives 12.5, and the property becomes 13. A ratio of 12.4 becomes 12. Exact halves go upwards, so -12.5 would become -12, which is harmless here.

For a value that cannot be used, the adapter returns null, and this relies on a detail of Gson: it never stores null in a primitive field. A non-null Kotlin `Int` or `Long` property is backed by a primitive field, so the value assigned in the class stays in place. With `"timeOffset": ""`, the present code throws, while the new code leaves `timeOffset` at 1000. This way the adapters do not need to know any default, and 1000 is still written in only one place. A JSON null already keeps the default today and continues to do so.

Range needs care as well. `Math.round` clamps a huge `Double` to the limits of `Long`, which would turn nonsense into a very long offset, so NaN and anything whose magnitude reaches `Long.MAX_VALUE` count as unusable. For the ratios, `TemplateIntAdapter` also checks the `Int` range before it converts, because `toInt` on a larger `Long` silently wraps. A ratio of 3000000000 therefore leaves 0 in place instead of producing a negative number.

Writing has to stay the same, because `TextTemplateEntity` holds a `configEntity` and the tree may be written back to JSON somewhere. Each `write` passes the number to `JsonWriter.value`, which prints a plain JSON number just as Gson does by default. The one exception would be a Gson instance configured to write longs as strings, since an adapter on the property takes precedence over that setting. I think that is unlikely here, but it still has to be checked. The JSON keys do not change either: `timeOffset` keeps its `SerializedName`, and the ratios are still matched by property name.

The tolerance has limits that I want to keep. JSON that is itself malformed, such as a missing brace, still fails, because the adapters only judge a value that the reader has recognised. The string properties are read as before. The comment on `timeOffset` currently mentions only the case where the key is omitted, so it has to cover unusable values too.

A test should parse a parent whose `contents` holds one child with `"hollowRatio": 12.5` and `"outlineRatio": ""`, followed by a sound sibling. It should check that the child has 13 and 0 and that the sibling is complete, which proves that the reader ends up in the right position. Further cases should cover `timeOffset` as an empty string, as an object and as null, each giving 1000, and a ratio beyond the `Int` range giving 0. A last group should pin down that 40, "40" and 40.0 all give 40, and that writing an entity and reading it back yields the same numbers.

@@ -7,7 +7,65 @@
  */
 package com.nordadex.vcus.screen.video.edit.info
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Consumes the next JSON value and returns it as a whole number, rounding a fraction to the
+ * nearest one. Returns null when the value is not a number or does not fit a Long; the value is
+ * consumed in that case too, so the rest of the template can still be read.
+ */
+private fun readWholeNumber(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+
+    val text = reader.nextString()
+    // Tried before Double, which cannot hold every large Long exactly.
+    val whole = text.toLongOrNull()
+    if (whole != null) return whole
+
+    val number = text.toDoubleOrNull() ?: return null
+    if (number.isNaN() || Math.abs(number) >= Long.MAX_VALUE.toDouble()) return null
+    return Math.round(number)
+}
+
+/**
+ * Reads an Int property leniently. Gson never stores null in a primitive field, so returning null
+ * for an unusable value leaves the property at the default written in TemplateConfigEntity.
+ */
+private class TemplateIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = readWholeNumber(reader) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) return null
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Does the same as TemplateIntAdapter for a Long property.
+ */
+private class TemplateLongAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return readWholeNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 class TemplateConfigEntity {
 
@@ -17,8 +75,10 @@
     @SerializedName("actionID") var actionId: String = ""
     @SerializedName("fontID") var fontId: String= ""
     /**
-     * Stays 1000 when the JSON omits timeOffset, while the strings fall back to empty.
+     * Stays 1000 when the JSON omits timeOffset or gives a value that is not a usable number,
+     * while the strings fall back to empty when omitted.
      */
+    @JsonAdapter(TemplateLongAdapter::class)
     @SerializedName("timeOffset") var timeOffset: Long = 1000
     @SerializedName("fontColor") var fontColor: String = ""
     @SerializedName("hollowColor") var hollowColor: String = ""
@@ -27,20 +87,20 @@
      * With no SerializedName, Gson matches the JSON key hollowRatio by field name; outlineRatio,
      * backRatio and shadowRatio work the same way, so renaming one changes the key it reads.
      */
-    var hollowRatio: Int = 0
+    @JsonAdapter(TemplateIntAdapter::class) var hollowRatio: Int = 0
     @SerializedName("outlineColor") var outlineColor: String = ""
     @SerializedName("outlineAlpha") var outlineAlpha: String = ""
-    var outlineRatio: Int = 0
+    @JsonAdapter(TemplateIntAdapter::class) var outlineRatio: Int = 0
     @SerializedName("backColor") var backColor: String = ""
     /**
      * Reads the JSON key spelled backAplpha, which toString prints too; changing the annotation
      * stops existing template JSON from filling this value.
      */
     @SerializedName("backAplpha") var backAlpha: String = ""
-    var backRatio: Int = 0
+    @JsonAdapter(TemplateIntAdapter::class) var backRatio: Int = 0
     @SerializedName("shadowColor") var shadowColor: String = ""
     @SerializedName("shadowAlpha") var shadowAlpha: String = ""
-    var shadowRatio: Int = 0
+    @JsonAdapter(TemplateIntAdapter::class) var shadowRatio: Int = 0
     @SerializedName("trackAlpha") var trackAlpha: String = ""
     @SerializedName("textSource") var textSource: String = ""
     /**
